When the hazard form for an offline check is rebuilt, for example after the device rotates or the system recreates it while the type picker is open, the user loses work. Every row is rebuilt from the intent extras. Typed descriptions can come back in the wrong rows. Picked hazard types are dropped, and a chosen rectification deadline falls back to the check date. A type picked after the rebuild goes nowhere. The form should come back exactly as the user left it: descriptions, types and names per item, the deadline, and the row still waiting for a type.

Today onCreate always builds the screen from the intent. initBundle reads the checked items from the "bundle_list" extra. It computes the deadline from mCheckTime with a zero-day offset, keeps the yyyyMMdd value in the tag of tv_rectDeadline and shows it as yyyy-MM-dd. initData then adds a title, a type picker and a description editor for each failed item. Nothing is written to a saved-state Bundle. Whatever the user did before a recreation survives only if the framework restores it by itself.

That framework restore is the first problem. Every description editor is inflated from the same layout and found with R.id.et_desc, so all of them share one view id. EditText freezes its text by default, and the hierarchy state is keyed by id. On save, the later rows overwrite the earlier entries. On restore, every editor with that id gets the same text.

Take two failed items, "a" and "b", where the user typed "loose rail" under "a" and left "b" empty. After a rotation, both editors show the empty text. If "b" held "missing guard", both rows would show "missing guard", and pressing next would store that description under item "a" as well.

The hazard type is worse off. The picked code lives only in the tag of tv_hdTypeCode, and view tags are never saved. The visible name is a plain TextView, which does not freeze its text. So the rebuilt row shows the bean's original name and code again.

The deadline has the same problem. Say the check time is "20240315093000". initBundle sets the tag to "20240315" and the text to "2024-03-15". The user then picks 2024-03-30, which the picker probably writes into the tag as "20240330". After a rotation, initBundle recomputes "20240315" and the choice is gone.

The last piece is mtv_hdTypeCode. It holds the row that opened the type picker, and onActivityResult writes the result into it. If the activity is recreated while the picker is on top, the field starts out null. The returned code then goes nowhere, or worse, onActivityResult dereferences a null field.

I want the form state to live in the beans, because the rows are already built from them. addViewEdit takes its text from getHdDesc, and addViewHdtypeEdit takes code and name from getHdType and getHdTypeName. If the beans carry the current form values when the state is saved, rebuilding from them gives the right screen. The "next" handler already has the code that copies form values into the beans. It builds three maps with getEtMapValue, getHdMapValue and getHdTypeMapValue and matches them to beans by content id.

I will move that copying into a helper that both the menu handler and onSaveInstanceState call. The menu handler then only loops to set descEmpty, so its dialog-or-save behaviour stays the same. The helper reads the views through the same getters, so it sees exactly what "next" would see.

In onSaveInstanceState I store a fresh ArrayList copy of mCheckItemBeanList. mHdBeanList holds the same bean objects, so the copy carries the updated values. The beans are probably Serializable already, since the list arrives that way through the intent. I also store the deadline tag as it is, and the content id, read from tag_first, of the row waiting for a type.

I considered keeping separate maps of description and type by content id in the Bundle and reapplying them to the views. That would mean a second way of matching rows. Restoring the beans reuses the path the screen already takes to build itself.

On the way back, initBundle takes a saved Bundle. It prefers the saved list over the "bundle_list" extra and the saved deadline over the computed one. It falls back to the computation when the saved value is missing or empty, which probably covers the case where the saved tag was still "". The display text is always derived from the tag, as before. With the example above, the restored tag is "20240330" and the text "2024-03-30", where today both come back as the check date. The first start has no saved Bundle, so it takes the same path as now.

The editors need setSaveEnabled(false). Otherwise the framework's id-keyed restore, which runs after onCreate, would overwrite the correctly rebuilt texts with one shared value. With that flag and the beans restored, "a" shows "loose rail" and "b" stays empty.

For the pending picker, addViewHdtypeEdit records each type TextView in a map keyed by String.valueOf of the content id. After initData, a small restore step looks the saved id up in that map and puts the view back into mtv_hdTypeCode. onActivityResult arrives after onCreate, so the result lands in the right row. onActivityResult also checks mtv_hdTypeCode against null, for a result that comes back with no row pending. In that case the result is ignored, like a cancelled pick. I will update the field comment to say the pending row is restored.

Edge cases remain. If mCheckItemBeanList is null, onSaveInstanceState stores nothing, and a later restore falls back to the intent as today. The saved list replaces the intent list only after recreation, and the caller still starts the screen with the same extras, so callers and the test that opens this screen keep working. The new Bundle keys exist only in saved instance state; no stored data or server relies on them. A test should fill two failed rows, pick a type for one and change the deadline, recreate the activity, and then check each row's description, type tag and name, and the deadline tag and text. A second test should recreate while a type pick is pending and deliver a RESULT_OK, then check that the right row receives the code and name.

@@ -75,9 +75,16 @@
 	private static final int REQUEST_HDTYPECODE=200;
 	/**
 	 * The hazard-type TextView whose row was tapped last; onActivityResult writes the picked type
-	 * into it, so only one pick can be pending at a time.
+	 * into it, so only one pick can be pending at a time. Its content id is kept in saved state so
+	 * the row is found again after the activity is recreated.
 	 */
 	private TextView mtv_hdTypeCode;
+	/** Hazard-type TextViews by content id, so a pending pick can be matched after recreation. */
+	private Map<String, TextView> mHdTypeViews = new HashMap<String, TextView>();
+
+	private static final String STATE_ITEM_LIST = "state_item_list";
+	private static final String STATE_RECT_DEADLINE = "state_rect_deadline";
+	private static final String STATE_PENDING_HDTYPE = "state_pending_hdtype";
 
 	private SelectTime mSelectTime;
 	private ExpandSelect mExpandSelect;
@@ -97,22 +104,38 @@
 		// initView must run first because initBundle writes the default deadline into
 		// tv_rectDeadline, and initData needs the list that initBundle reads.
 		initView();
-		initBundle();
+		initBundle(savedInstanceState);
 		initData();
-	}
-	private void initBundle(){
+		// The rows exist only after initData, so the pending type row is looked up afterwards.
+		restorePendingRow(savedInstanceState);
+	}
+	private void initBundle(Bundle savedInstanceState){
 		Bundle extras = getIntent().getExtras();		
 		if (extras != null) {
 			mCheckUuid=extras.getString("checkuuid", "");			
 			mEntUuid=extras.getString("bundle_entuuid", "");
 			mCheckTime=extras.getString("checktime", "");
 		}
-		Serializable serializable = extras.getSerializable("bundle_list");
+		Serializable serializable = null;
+		if (savedInstanceState != null) {
+			// After recreation the saved list carries what was typed and picked before.
+			serializable = savedInstanceState.getSerializable(STATE_ITEM_LIST);
+		}
+		if (serializable == null) {
+			serializable = extras.getSerializable("bundle_list");
+		}
 		if(serializable!=null){
 			mCheckItemBeanList = (List<CkContentBean>) serializable;
 			if(mCheckItemBeanList.size()>0){
 				//隐患整改期限
-			String rectDeadline = DateUtils.plusDate(DateUtils.formatDate(mCheckTime,"yyyyMMddHHmmss","yyyyMMdd"),"yyyyMMdd","yyyyMMdd",0);
+			String rectDeadline = null;
+			if (savedInstanceState != null) {
+				// Keeps a deadline the user picked instead of resetting it to the check date.
+				rectDeadline = savedInstanceState.getString(STATE_RECT_DEADLINE);
+			}
+			if (StringUtils.isEmpty(rectDeadline)) {
+				rectDeadline = DateUtils.plusDate(DateUtils.formatDate(mCheckTime,"yyyyMMddHHmmss","yyyyMMdd"),"yyyyMMdd","yyyyMMdd",0);
+			}
 			// The tag keeps the yyyyMMdd value that checkData and saveData read; the text gets the
 			// display form.
 			tv_rectDeadline.setTag(rectDeadline);
@@ -167,6 +190,9 @@
 		// Tagging the editor with the content id lets getEtMapValue map the typed text back to its
 		// bean.
 		tv_desc.setTag(checkItemBean.getCkContentId());
+		// All editors share R.id.et_desc, so the framework's id-keyed restore would give every row
+		// the same text; the bean restored in initBundle supplies the text instead.
+		tv_desc.setSaveEnabled(false);
 		return view;
 
 	}
@@ -184,6 +210,7 @@
 		// getHdMapValue and getHdTypeMapValue read both to build id-to-code and id-to-name maps.
 		tv_hdTypeCode.setTag(checkItemBean.getHdType());
 		tv_hdTypeCode.setTag(R.id.tag_first, checkItemBean.getCkContentId());
+		mHdTypeViews.put(String.valueOf(checkItemBean.getCkContentId()), tv_hdTypeCode);
 		tv_hdTypeCode.setText(checkItemBean.getHdTypeName());	
 		
 		rl_hdTypeCode.setOnClickListener(new OnClickListener() {
@@ -244,29 +271,11 @@
 		case R.id.menu_next:
 			// 提交并继续
 			if (mHdBeanList.size() > 0&&checkData()) {
-				Map<String, String> valueMap = getEtMapValue();
-				Map<String, String> hdtypevalueMap = getHdMapValue();
-				Map<String, String> hdtypeNameMap = getHdTypeMapValue();
+				fillBeansFromForm();
 				Boolean descEmpty =false;
-				// Copies form values into each bean by matching content id; a bean with no match
-				// keeps its earlier value. The loop also flags whether any description is still
-				// empty.
+				// The beans now hold the form values; the loop only flags whether any description
+				// is still empty.
 				for (CkContentBean bean : mHdBeanList) {
-					for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-						if (bean.getCkContentId().equals(entry.getKey())) {
-							bean.setHdDesc(entry.getValue());
-						}
-					}
-					for (Map.Entry<String, String> entry : hdtypevalueMap.entrySet()) {
-						if (bean.getCkContentId().equals(entry.getKey())) {
-							bean.setHdType(entry.getValue());
-						}
-					}
-					for (Map.Entry<String, String> entry : hdtypeNameMap.entrySet()) {
-						if (bean.getCkContentId().equals(entry.getKey())) {
-							bean.setHdTypeName(entry.getValue());
-						}
-					}
 					String hdDesc =bean.getHdDesc();
 					if(StringUtils.isEmpty(hdDesc)){
 						descEmpty = true;
@@ -373,6 +382,31 @@
 					return map;
 				}
 	
+	private void fillBeansFromForm() {
+		// Copies form values into each bean by matching content id; a bean with no match keeps its
+		// earlier value.
+		Map<String, String> valueMap = getEtMapValue();
+		Map<String, String> hdtypevalueMap = getHdMapValue();
+		Map<String, String> hdtypeNameMap = getHdTypeMapValue();
+		for (CkContentBean bean : mHdBeanList) {
+			for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+				if (bean.getCkContentId().equals(entry.getKey())) {
+					bean.setHdDesc(entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> entry : hdtypevalueMap.entrySet()) {
+				if (bean.getCkContentId().equals(entry.getKey())) {
+					bean.setHdType(entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> entry : hdtypeNameMap.entrySet()) {
+				if (bean.getCkContentId().equals(entry.getKey())) {
+					bean.setHdTypeName(entry.getValue());
+				}
+			}
+		}
+	}
+
 	private void saveData() {
 		mIndex = 0;
 		int size = mHdBeanList.size();
@@ -464,7 +498,8 @@
 				if(data!=null){
 				String typeCode = data.getStringExtra("bundle_param_code");
 				String typeName = data.getStringExtra("bundle_param_name");	
-				if(StringUtils.isNotEmpty(typeCode)){
+				// A result with no pending row is ignored like a cancelled pick.
+				if(StringUtils.isNotEmpty(typeCode)&&mtv_hdTypeCode!=null){
 					// Text and tag are set together so getHdTypeMapValue and getHdMapValue read a
 					// matching name and code.
 					mtv_hdTypeCode.setText(typeName);	
@@ -479,6 +514,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckItemBeanList == null) {
+			return;
+		}
+		// Writes what is on screen into the beans so the rebuilt rows show it again.
+		fillBeansFromForm();
+		outState.putSerializable(STATE_ITEM_LIST, new ArrayList<CkContentBean>(mCheckItemBeanList));
+		outState.putString(STATE_RECT_DEADLINE, tv_rectDeadline.getTag().toString());
+		if (mtv_hdTypeCode != null) {
+			Object pendingId = mtv_hdTypeCode.getTag(R.id.tag_first);
+			if (pendingId != null) {
+				outState.putString(STATE_PENDING_HDTYPE, pendingId.toString());
+			}
+		}
+	}
+
+	private void restorePendingRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pendingId = savedInstanceState.getString(STATE_PENDING_HDTYPE);
+		if (StringUtils.isNotEmpty(pendingId)) {
+			// Points the pending pick at the rebuilt row so onActivityResult fills the right one.
+			mtv_hdTypeCode = mHdTypeViews.get(pendingId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
